The downloading list mishandles changes that arrive while its RecyclerView is computing a layout. A reload requested at that moment, by an update event or a deletion, is silently dropped, so finished or deleted rows can stay on screen until something else triggers a refresh. An install-success event at the same moment alters the list data and then notifies the adapter, which RecyclerView rejects. Every such change should still reach the screen shortly after the layout ends, in the order it arrived, and none should outlive the view. Behaviour outside a layout pass should stay as it is.

Two handlers change the same list, and they treat a running layout differently. updateDownListData checks rv_downloading.isComputingLayout() and returns when it is true. onDownInstallSuccessEvent has no such check. Both are wrong, in opposite ways: the first loses the request, the second goes ahead at a moment when RecyclerView does not accept it.

The lost reload is the quieter problem. The early return leaves no trace that a reload was wanted, so downloadingList and items keep their old content until some later call happens to find the view idle. The delete callback suffers as well: it removes the task through TasksManager and then calls updateDownListData, and its comment promises that the row vanishes at once. If the call lands inside a layout pass, the task is gone but the row stays.

The install handler fails more loudly. It filters downloadingList, clears and refills items, and only then calls notifyDataSetChanged. RecyclerView throws an IllegalStateException when its adapter is notified during layout or scroll dispatch. By then items has already changed, so the adapter's data and what RecyclerView has laid out disagree. Whether the exception ends the process or is only logged depends on how the event bus is configured, but neither outcome refreshes the list.

A concrete case shows the first fault. Say the list holds games 3 and 5, game 5 stops being a downloading task, and an update event arrives in mid-layout. Today the method returns straight away, and items still holds 3 and 5 after the pass. With the change, the request is recorded and retried once the pass is over. The manager then returns only 3, items becomes 3, and the adapter is notified at a legal moment.

The same list with an install-success event for game 5 in mid-layout shows the second. Today downloadingList shrinks to 3, items shrinks to one entry, and the notification is rejected while RecyclerView still works from two rows. With the change, neither list is touched during the pass. The installed model waits, and afterwards the row for 5 is removed and the adapter notified. If 5 were the only entry, the placeholder would take its place, just as it does outside a layout today.

The smallest fix would be to copy the isComputingLayout check into the install handler. I reject that because it would only turn a rejected notification into a second lost change. Posting every update unconditionally would also avoid the collision, but it would delay the ordinary case, including the first fill in setupUI, which is synchronous today. I want to postpone only when the view is really busy.

So both handlers record what they want and hand over to one method, applyPendingChanges. If rv_downloading is computing a layout, that method posts itself to the view and returns. Otherwise it does the work immediately. A runnable posted to the view runs as a later message on the main thread, after the current pass has unwound. Should it ever meet another pass in progress, it goes through the same check and waits again. Removing the callback before posting keeps at most one retry queued, however many events arrive during one pass.

Order needs care, because a reload and an install removal are not interchangeable. Outside a layout, an install followed by a reload ends with whatever the manager returns, while a reload followed by an install ends with that result minus the installed game. I keep this by letting a reload clear the installed models waiting before it, and by applying a pending reload first and the remaining removals second. Several installs in one pass simply accumulate, since each removal works by game id and does not depend on the others.

There is also a short gap between the end of the pass and the posted retry, in which a new event may arrive. Since every request goes through the same recorded state, such an event applies everything outstanding straight away. The queued runnable would then find nothing new and merely redraw the same content, so I cancel it when the work is done directly. That avoids a pointless second notification.

For the waiting installs I store the TasksManagerModel objects and not their game ids. The present code only compares getGameId() through null checks and equals, which says nothing definite about its declared type, and keeping the model avoids guessing. The null checks on the event's model and id move to the point where it is recorded. An event without either still leads to a rebuild with nothing removed, which is what happens today.

Postponed work brings a lifetime question that the old code does not have. A runnable still queued when the lazy view goes away could touch a list that no longer has a view. onDestroyViewLazy therefore removes the callback and forgets both kinds of pending change. I do this before super.onDestroyViewLazy(), because the parent probably unbinds the view fields, after which rv_downloading could be null. The null check there covers a teardown without a bound view. Nothing is lost by forgetting, since the next setup ends by calling updateDownListData.

The outward surface stays put. updateDownListData remains public with the same signature, and newInstance is untouched, which matters because DownloadManagerActivity adds the fragment to its list through that factory. The one thing a caller can notice is that a reload requested in mid-layout now takes effect a moment later instead of never. The header comment, the comment on the delete callback and the one in the install handler each need to say so, or they would describe the old behaviour.

With the filtering in a small method of its own and the rebuild in one place, the install handler no longer needs its own copy of the code that fills items or adds the placeholder. I keep the placeholder text and the full notifyDataSetChanged. Finer-grained notifications would be a separate matter, and they would meet the same restriction during layout anyway.

A test should pin down the timing and not just the final content. With a RecyclerView that reports a layout in progress, an update event must leave items alone, and after the main looper runs the list must match the manager. An install event under the same conditions must not throw, and must drop only the matching game. Two further cases are worth having: a reload and an install in both orders within one pass, and a teardown with a retry queued, after which nothing runs. An idle view should still update before the call returns.

@@ -3,7 +3,9 @@
  * are none, rendering rows with the same provider as the completed list. When its lazy view is
  * created, it subscribes to the event bus and sets up a RecyclerView over a multi-type adapter.
  * Update events and deletions reload the list from the task manager, and install-success events
- * drop matching games from the local copy. The subscription ends with the lazy view.
+ * drop matching games from the local copy. Changes that arrive while the RecyclerView is computing
+ * a layout are kept and applied right after it. The subscription and any change still waiting end
+ * with the lazy view.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -53,6 +55,18 @@
     //下载中
     private List<TasksManagerModel> downloadingList = new ArrayList<>();
     private DownloadCompleteProvider mProvider;
+    /**
+     * Changes not yet applied to the list: a reload comes first, then the removal of the games
+     * installed since that reload was requested.
+     */
+    private boolean pendingReload = false;
+    private final List<TasksManagerModel> pendingInstalledList = new ArrayList<>();
+    private final Runnable pendingChangesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingChanges();
+        }
+    };
 
     public static DownloadingFragment newInstance() {
         return new DownloadingFragment();
@@ -74,7 +88,7 @@
             @Override
             public void onDelete(TasksManagerModel model) {
                 // Deletes through the shared task manager and reloads, so the row vanishes at
-                // once.
+                // once, or right after the layout pass if one is running.
                 TasksManager.getImpl().deleteTaskByModel(model);
                 updateDownListData();
             }
@@ -95,6 +109,13 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // Done before the parent tears the view down, so no waiting change outlives it. The next
+        // setupUI reloads the whole list anyway.
+        if (rv_downloading != null) {
+            rv_downloading.removeCallbacks(pendingChangesRunnable);
+        }
+        pendingReload = false;
+        pendingInstalledList.clear();
         super.onDestroyViewLazy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -103,24 +124,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownInstallSuccessEvent(DownInstallSuccessEvent downInstallSuccessEvent) {
-        // Removes entries by game id in place. For example, ids 3 and 5 with an event for 5 leave
-        // 3, and removing the last entry swaps in the placeholder.
+        // Only records the installed game; its entries go as soon as the list may change. For
+        // example, ids 3 and 5 with an event for 5 leave 3, and removing the last entry swaps in
+        // the placeholder.
+        if (downInstallSuccessEvent.tasksManagerModel != null && downInstallSuccessEvent.tasksManagerModel.getGameId() != null) {
+            pendingInstalledList.add(downInstallSuccessEvent.tasksManagerModel);
+        }
+        applyPendingChanges();
+    }
+
+    /**
+     * Removes the entries with the installed game's id from the local copy, in place.
+     */
+    private void removeInstalledGame(TasksManagerModel installedModel) {
         Iterator<TasksManagerModel> iterator = downloadingList.iterator();
         while (iterator.hasNext()) {
             TasksManagerModel model = iterator.next();
-            if (downInstallSuccessEvent.tasksManagerModel != null && downInstallSuccessEvent.tasksManagerModel.getGameId() != null
-                    && downInstallSuccessEvent.tasksManagerModel.getGameId().equals(model.getGameId())) {
+            if (installedModel.getGameId().equals(model.getGameId())) {
                 iterator.remove();
             }
         }
-        items.clear();
-        if (downloadingList.size() > 0) {
-            items.addAll(downloadingList);
-        } else {
-            EmptyBean emptyBean = new EmptyBean("暂无数据");
-            items.add(emptyBean);
-        }
-        multiTypeAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,15 +152,38 @@
     }
 
     public void updateDownListData() {
-        // Dropped while RecyclerView is laying out, since it rejects adapter notifications then.
-        if (rv_downloading != null && rv_downloading.isComputingLayout()) {
-            return;
+        // A reload replaces the whole local copy, so removals requested before it no longer count.
+        pendingInstalledList.clear();
+        pendingReload = true;
+        applyPendingChanges();
+    }
+
+    /**
+     * Applies the recorded changes now, or right after the layout pass if one is running.
+     */
+    private void applyPendingChanges() {
+        if (rv_downloading != null) {
+            // At most one retry is queued, and none once the changes are applied below.
+            rv_downloading.removeCallbacks(pendingChangesRunnable);
+            // Postponed while RecyclerView is laying out, since it rejects adapter notifications
+            // then.
+            if (rv_downloading.isComputingLayout()) {
+                rv_downloading.post(pendingChangesRunnable);
+                return;
+            }
         }
-        downloadingList.clear();
+        if (pendingReload) {
+            pendingReload = false;
+            downloadingList.clear();
+            // Replaces the local copy with the manager's current downloading tasks, in the order
+            // it returns them.
+            downloadingList.addAll(TasksManager.getImpl().getAllDownloadingTasks());
+        }
+        for (TasksManagerModel installedModel : pendingInstalledList) {
+            removeInstalledGame(installedModel);
+        }
+        pendingInstalledList.clear();
         items.clear();
-        // Replaces the local copy with the manager's current downloading tasks, in the order it
-        // returns them.
-        downloadingList.addAll(TasksManager.getImpl().getAllDownloadingTasks());
         if (downloadingList.size() > 0) {
             items.addAll(downloadingList);
         } else {
